The horizontal total-amount widget always sizes its text for the widget's minimum width. Launchers report that as the portrait width. In landscape the widget is usually wider, but the amount is still shrunk as if it were in portrait, so it looks needlessly small. The text size should follow the width the widget actually has in the current orientation.

Today adjustTextWidth reads only OPTION_APPWIDGET_MIN_WIDTH from the options bundle. It then steps the text size down from 33 until the measured amount is narrower than that width minus 67 dp. Launchers fill the bundle with a range: the minimum width is what the widget gets in portrait, and the maximum width is what it gets in landscape. Because only the minimum is used, the chosen size is always the portrait fit, even when the device is in landscape and there is more room.

I want a small helper that returns the width the widget currently occupies. It checks the orientation in the resources' configuration. In landscape it returns OPTION_APPWIDGET_MAX_WIDTH, but only when the minimum is a real value above 1 and the maximum is larger than it. In every other case it returns the minimum, as today. adjustTextWidth then uses that value both for its "not placed yet" guard and in the loop condition. I keep the helper separate rather than inlining the branch, so the loop stays as it is and the choice of width can be tested on its own. I considered always taking the maximum width, but in portrait that would oversize the text and let it overflow, so the orientation check is needed. Using a height option instead would not address the horizontal fit at all.

Edge cases matter here. When the widget has not been placed, the minimum is 0 or 1. The helper then returns the minimum unchanged, so the early return still happens even if some launcher reports a maximum. If a launcher reports a maximum equal to or smaller than the minimum, the minimum is kept, so landscape never gets a narrower fit than portrait. Portrait behaviour stays exactly as before. Both entry points reach adjustTextWidth: the full update with the bundle from getAppWidgetOptions, and the options change with newOptions. Both therefore gain the behaviour. A plain rotation probably does not trigger an options change on every launcher, so the fit may only catch up at the next update or resize. That is no worse than today. A configuration import is needed. The comments that speak of the "min width" must now speak of the widget width, including the one above getAppWidgetOptions.

Take a widget with a minimum width of 200 dp and a maximum of 320 dp, shown in landscape, whose amount measures about 150 dp at size 33. Today the limit is 133 dp, so the loop steps down to roughly size 29. With the new lines the limit is 253 dp, the text fits on the first pass, and size 33 is applied. The same widget in portrait still gets the 133 dp limit and the same size as before.

A test should pin down the helper's choices. Landscape with 200 and 320 gives 320. Portrait with 200 and 320 gives 200. Landscape with a minimum of 0 gives 0, so the early return still happens. Landscape with a maximum no larger than the minimum gives the minimum.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,8 +53,8 @@
     protected void onFirebaseSuccess(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId: appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_totalamount_horizontal);
-            // The widget's current options carry its minimum width in dp, which adjustTextWidth
-            // uses to choose the text size.
+            // The widget's current options carry its width range in dp, from which adjustTextWidth
+            // picks the width for the current orientation to choose the text size.
             Bundle extras = appWidgetManager.getAppWidgetOptions(widgetId);
 
             // Sizing measures the same formatted cache sum that is set as text below, so the
@@ -115,25 +116,42 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Returns the width in dp the widget currently occupies. Launchers report the portrait width
+     * as the minimum and the landscape width as the maximum, so in landscape the maximum width is
+     * used when it is known and larger than the minimum.
+     */
+    private int getCurrentWidgetWidth(Context context, Bundle extras) {
+        int minWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        if(landscape && minWidth > 1 && maxWidth > minWidth) {
+            return maxWidth;
+        }
+        return minWidth;
+    }
+
     private void adjustTextWidth(Context context, RemoteViews remoteViews, Bundle extras) {
-        int minWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int widgetWidth = getCurrentWidgetWidth(context, extras);
 
-        if(minWidth <= 1) {
+        if(widgetWidth <= 1) {
             // Widget had not been added to a widget spot --> no extra modifications possible
             return;
         }
 
         Paint paint = new Paint();
         // Screen density converts between dp and pixels: Paint sizes and measures in pixels, while
-        // the min-width option is in dp.
+        // the width options are in dp.
         final float scale = context.getResources().getDisplayMetrics().density;
 
         String amountText = StringFormatHelper.formatCurrencyValue(
                 DatabaseCacheHolder.Instance.DatabaseCache.aggregatedTotalPaidAmounts.sum);
 
-        // Steps down one size per pass until the text is narrower than the min width minus 67 dp.
+        // Steps down one size per pass until the text is narrower than the widget width minus 67 dp.
         // textSize is decremented after measuring, so the applied size is textSize + 1, the last
-        // size measured. With a min width of 200 dp the text must be under 133 dp; if it first
+        // size measured. With a widget width of 200 dp the text must be under 133 dp; if it first
         // fits at 30, size 30 is set. Size 1 is the smallest, for a widget too narrow for any size.
         int textSize = 33; // initial text size
         float textWidthInDP;
@@ -146,7 +164,7 @@
 
             textSize--;
             // Substract some space in the width for image and invisible padding to the borders
-        } while (textWidthInDP >= minWidth - 67 && textSize > 0);
+        } while (textWidthInDP >= widgetWidth - 67 && textSize > 0);
 
         // COMPLEX_UNIT_DIP keeps the applied size in the same dp units the loop measured in, so
         // the device density does not change the fit.
